When a load resolves to a location that no longer exists, for example a bookmark whose file was moved or deleted, the loader only says "<location> not found." and opens nothing. The user must then browse back up by hand. Callers need an opt-in way to have a missing location offer its nearest existing parent folder instead. The user confirms in a dialog and the plug-in opens that folder. Existing callers must keep today's behaviour unless they ask for the fallback, and code that calls compute directly must get the same result as now.

Today `compute` resolves the location with `FileUtils2.resolveUri`. If `file.exists()` is false, it throws a `FileNotFoundException`, which is caught and stored in `error`, so `compute` returns null. In `onComplete` that exception type leads to a plain `showMessageDialog` with `location + " not found."`. The method then falls through, restores the border and calls `awaitResult()`, which gives null, so neither `setNewLocation` call runs. The user is told the target is gone and is left where they were.

That is a dead end for locations that point into a tree the user clearly cares about, such as bookmarks or a typed path with a wrong last segment. The useful folder is usually one or two levels up. The `FileObject` we already hold for the missing file can tell us its parents without any extra parsing of the location string, because commons-vfs gives `getParent()` even for objects that do not exist.

I want this to be opt-in. Several call sites build the loader with the two-argument constructor, and one of them calls `compute()` directly and casts the result to `FileObject`. Changing the default would put a new confirmation dialog into flows that never asked for it. So I keep `FileLoader(PlugIn, String)` and have it delegate to a new three-argument constructor with `false`. Callers that want the fallback pass `true`. The two-argument form behaves exactly as before: the search never runs, `fallback` stays null, and the old message is shown. The javadoc "Only constructor" becomes false and has to be rewritten on both constructors.

The parent search belongs on the background thread, next to the existence check, since `exists()` may touch a remote file system. Inside the `else` branch of `compute`, before throwing, I call a small private helper when the flag is set. It walks `getParent()` upward until it finds one that exists or runs out, and stores the answer in a new `fallback` field. The `FileNotFoundException` is still thrown in every case, so `error` keeps its type and `compute` still returns null. A direct caller of `compute` therefore gets null for a missing file, as it does now.

One alternative is to return the parent straight from `compute` as the result. That would open a folder without asking, and it would change what `compute` returns for any caller that turned the flag on. Asking first is better, because the user may have mistyped and would rather fix the location than land somewhere unexpected. Asking must happen on the event thread in `onComplete`, which is where the other dialogs already live.

The helper needs care with failures. `getParent()` and `exists()` can throw `FileSystemException`. If I let that escape, the catch in `compute` would overwrite `error` with it, and the user would get the general error dialog in place of the not-found handling. So the helper catches `FileSystemException` itself and returns null, which simply means "no fallback". That needs an import of `org.apache.commons.vfs.FileSystemException` next to the existing `FileObject` import. A root that does not exist yields null from the final `getParent()`, the loop ends, and the result is again no fallback.

In `onComplete`, the not-found branch splits. With a non-null `fallback` it shows a `showConfirmDialog` with `YES_NO_OPTION`. The text reads "<location> not found. Open <parent> instead?" with the parent passed through `ParserUtil.toVisibleURL`, the same helper the loading border uses, applied to `fallback.getName().getURI()`. A local `useFallback` records whether the answer was `YES_OPTION`. With a null `fallback`, the original `showMessageDialog` runs unchanged, with the same text.

After the border is restored and `awaitResult()` returns null, I substitute `fallback` when `useFallback` is true. From there the existing `cancelled` logic is untouched. An accepted fallback on a cancelled load goes through `setNewLocation(..., false)`, just as a normal result would, and an uncancelled one through the single-argument call. Any exception there still goes to `WindowUtils.showError`. The general error branch, which returns early, is not involved.

A worked example: the location is `file:///home/u/docs/report.txt`, the file was deleted, and `docs` still exists. With the two-argument constructor, now and after the change, the user sees "file:///home/u/docs/report.txt not found." and nothing opens. With the flag set, `compute` still returns null, `fallback` becomes the `docs` object, and the user is asked whether to open that folder instead. Answering Yes calls `plugIn.setNewLocation(docs)` (or with `false` if the load was cancelled). Answering No or closing the dialog ends the same way as today, with no location set.

A second case: if `docs` is also gone but `/home/u` exists, the walk goes up two levels and offers `/home/u`. If resolution itself fails, for example an unknown scheme, `resolveUri` throws before `exists()` is reached. `error` is then not a `FileNotFoundException`, so the general error dialog appears and the fallback is never consulted, as before.

Thread visibility of `fallback` follows the same pattern as `error`: it is written during `compute` and read in `onComplete` after the worker has finished. So I add no synchronisation beyond what the class already relies on. The comments at the top of `onComplete` and in `compute` mention only the not-found message and a null result. They need to mention the parent offer, or they become misleading.

Tests should pin down several things. The two-argument constructor never shows a confirm dialog and never sets a location for a missing file. A direct `compute()` still returns null for a missing file even with the flag on. The walk stops at the nearest existing ancestor, not the root. A `FileSystemException` during the walk leaves `error` as `FileNotFoundException`. An accepted fallback on a cancelled loader reaches `setNewLocation` with `false`.

@@ -10,9 +10,12 @@
 import javax.swing.border.TitledBorder;
 
 import org.apache.commons.vfs.FileObject;
+import org.apache.commons.vfs.FileSystemException;
 
 /**
  * Resolves a location in the background and opens it in a plug-in.
+ * Optionally, when the location does not exist, offers to open its
+ * nearest existing parent folder instead.
  */
 public final class FileLoader extends BackgroundLoader {
   /** The plugin */
@@ -23,13 +26,29 @@
   private boolean cancelled;
   private Exception error;
 
+  /** Whether a missing location may fall back to an existing parent */
+  private boolean openParentIfMissing;
+
+  /** The nearest existing parent of a missing location, if searched */
+  private FileObject fallback;
+
   /**
-   * Only constructor. Shows a loading border
-   * on the plug-in's panel.
+   * Shows a loading border on the plug-in's panel.
+   * A missing location is only reported.
    */
   public FileLoader(PlugIn sender, String loc) {
+    this(sender, loc, false);
+  }
+
+  /**
+   * Shows a loading border on the plug-in's panel. If openParent
+   * is true and the location does not exist, the user is offered
+   * the nearest existing parent folder instead.
+   */
+  public FileLoader(PlugIn sender, String loc, boolean openParent) {
     plugIn = sender;
     location = loc;
+    openParentIfMissing = openParent;
 
     //show a loading border on the panel
     String str = "Loading " + ParserUtil.toVisibleURL(loc) + "...";
@@ -59,8 +78,12 @@
       if (file.exists()) {
         result = file;
       } else {
+        if (openParentIfMissing) {
+          //look for an existing parent to offer instead
+          fallback = findExistingParent(file);
+        }
         // A missing file is recorded as FileNotFoundException so onComplete shows the not-found
-        // message instead of the general error dialog.
+        // message (or the offer to open the parent) instead of the general error dialog.
         throw new FileNotFoundException();
       }
     } catch (Exception exc) {
@@ -71,14 +94,40 @@
     return result;
   }
 
+  /**
+   * Walks up from the given file to the nearest ancestor that exists.
+   * Returns null when there is none or the lookup fails.
+   */
+  private FileObject findExistingParent(FileObject file) {
+    try {
+      FileObject parent = file.getParent();
+      while ((parent != null) && !parent.exists()) {
+        parent = parent.getParent();
+      }
+      return parent;
+    } catch (FileSystemException exc) {
+      return null;
+    }
+  }
+
   public final void onComplete() {
     // After the not-found message the method falls through. The result is null, so no location is
-    // set.
+    // set unless the user accepted the offered parent folder.
+    boolean useFallback = false;
     if ((error != null)
         && error instanceof FileNotFoundException) {
-      //notify the user that the file does not exist
-      JOptionPane.showMessageDialog(plugIn.getGlobalModel().getMainFrame(),
-        location + " not found.");
+      if (fallback != null) {
+        //offer the nearest existing parent instead
+        int answer = JOptionPane.showConfirmDialog(plugIn.getGlobalModel().getMainFrame(),
+          location + " not found. Open "
+          + ParserUtil.toVisibleURL(fallback.getName().getURI()) + " instead?",
+          "Not found", JOptionPane.YES_NO_OPTION);
+        useFallback = (answer == JOptionPane.YES_OPTION);
+      } else {
+        //notify the user that the file does not exist
+        JOptionPane.showMessageDialog(plugIn.getGlobalModel().getMainFrame(),
+          location + " not found.");
+      }
     } else
       if (error != null) {
         // The loading border goes before the error is shown.
@@ -93,6 +142,9 @@
     // The worker cleared its thread before onComplete was posted, so this returns without
     // blocking.
     Object result = awaitResult();
+    if ((result == null) && useFallback) {
+      result = fallback;
+    }
 
 
     try {
